The button that launches the configured external app only reads its settings once, when the navigation view builds it. If the user changes the app, its label or the enable switch while that view still exists, the button keeps the old state. It can stay hidden after being enabled, stay visible after being disabled, or show an outdated label. The button should follow the destination app settings live. Its text, whether it is shown and what a tap launches should match the current preferences. The junction-based hiding should keep working as it does today.

Today the control reads its four destination app preferences exactly once. The constructor calls `initializeStartDestinationButton`, which calls `readStartDestinationAppInformation`, sets the button text, computes `visible = hasToBeVisble()` and then either shows the button with a click listener or hides it. The field comment on `visible` says it plainly: it is fixed at construction and later preference changes do not update it. Nothing in the class listens to `preferences` after that first read, so the button's state is a snapshot of the settings at the moment the navigation view was created.

That snapshot goes stale whenever the settings change while the control is alive. The settings screen can probably be reached while the navigation activity stays in the back stack, so this is an ordinary path. Three symptoms follow from the code. Suppose `destination_app_enabled` was false at construction and the user turns it on. `visible` stays false, the button stays `GONE`, and `onJunction` does nothing because it only acts when `visible` is true. The reverse also happens. If the app was enabled and is then switched off, the button stays visible with its click listener attached. Finally, a new `destination_app_text` never reaches `setText`.

The two fields the click handler uses are handled differently. The anonymous listener reads `destinationAppClass` and `destinationAppIntent` from the outer instance when it is clicked, not when it is created. If those fields were refreshed, a click would already launch the new target. The fix therefore does not need a new listener per setting. It needs the fields re-read and the visibility and text recomputed at the right moments.

The platform offers exactly this hook: `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same `preferences` object the constructor already obtains. I considered re-reading the preferences lazily, for example from `onUpdate` or `onJunction`. That would tie a settings change to navigation events that may not come for a long time, and `onUpdate` probably fires often enough that re-reading four preferences on each call would be wasteful. A change listener reacts exactly when something changes and costs nothing otherwise. The listener must live in a field of the control. The preferences implementation keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A final field holding it keeps it alive exactly as long as the control.

The listener should react only to the four keys this control uses. The keys become private constants, and `readStartDestinationAppInformation` reads them through those constants. The stored key strings stay character for character, so saved settings keep working. A small helper compares an incoming key against the four constants. A null key also triggers a refresh, because newer platform versions report a `clear()` of the preferences with a null key, and in that case all four values may have returned to their defaults.

The refresh itself becomes one method, `applyDestinationAppPreferences`. It runs once from `initializeStartDestinationButton` and again from the listener. It re-reads the preferences, sets the text, recomputes `visible`, attaches the click listener when the button may show, and clears it with `setOnClickListener(null)` when it may not. That keeps the old rule that the click listener exists only while the app is configured. The icon loading stays in `initializeStartDestinationButton` and runs once, because the icon comes from a fixed file name under the external drawable path and not from these preferences. The comment above that method says the preferences must be read before the text and visibility are set, and that is no longer the method's own concern. It becomes a short description of the one-time setup.

The subtle part is the interaction with `onJunction`. Today, when `visible` is true, a junction event that is not `JunctionType.UNDEFINED` sets the button to `GONE`, and an undefined one sets it `VISIBLE`. If a preference refresh simply applied `visible` to the view, it would undo that junction decision, for instance showing the button in the middle of a junction just because the user edited the label. So the control has to remember what the last junction asked for. A boolean `junctionAllowsButton` stores whether the last junction type was undefined. It starts as true, because at construction the button is shown whenever it is configured and no junction has been seen yet. `onJunction` now always records that decision and then calls a shared `updateVisibility`. That method shows `main` only when both `visible` and `junctionAllowsButton` are true, and hides it otherwise.

I checked that this keeps the current behaviour wherever the settings do not change. At construction `junctionAllowsButton` is true, so `updateVisibility` yields `VISIBLE` when `hasToBeVisble()` holds and `GONE` when it does not, which is what the old if/else did. In `onJunction` with `visible` true, the outcome equals the old branch. With `visible` false, the old code left the view alone. It was already `GONE`, since the constructor and the initial check both hide it, and the new code sets it to `GONE` again, so the visible result is the same. The only difference is that the junction decision is now remembered even while the app is not configured. That is what makes a later enable respect the current junction.

Two examples show the effect. First, the control is built with `destination_app_enabled` false and a non-empty `destination_app_intent`, and the user then turns the switch on. Under the present lines nothing happens: `visible` stays false, the button stays `GONE`, and junction events are ignored. Under the new lines the listener receives the key `destination_app_enabled`, `hasToBeVisble()` now returns true, and with no junction seen yet `junctionAllowsButton` is true. The button becomes `VISIBLE`, gets its click listener and shows the stored text. Second, the app is enabled, a junction whose type is not `UNDEFINED` has arrived, so the button is `GONE`, and the user changes `destination_app_text`. Today the label never changes. With the change the label is updated, and the button stays `GONE` because `junctionAllowsButton` is false. It reappears with the new label at the next undefined junction.

Disabling during navigation now works as well. If `destination_app_enabled` becomes false, `visible` turns false, the click listener is cleared and the view goes to `GONE`. The old code left a working button that launched whatever intent had been read at construction. Clearing the intent string to empty gives the same result, since `hasToBeVisble` rejects an empty intent.

Threading needs no extra care. The platform delivers preference change callbacks on the main thread even when the change is committed elsewhere, so the view calls in the refresh run on the UI thread like the rest of this class. Registration happens in the constructor after `initializeStartDestinationButton`, so the first refresh has already set up `buttonStartDestinationApp` before any callback can arrive.

There is no matching unregister call. The base class offers no teardown hook that I can rely on, and the weak reference held by the preferences means that when `NavigationControlManager` drops the control, control and listener become collectable together. A control from a destroyed activity could in principle receive a callback before collection and update views nobody sees, which is harmless. `hasToBeVisble`, `getName` and the constructor signature stay as they are, so the manager's construction and its `getExtappControl` accessor work unchanged.

A test should pin down these cases. Building the control with the app disabled and then writing `destination_app_enabled` true must leave the button `VISIBLE` and clickable. Writing it back to false must leave it `GONE` with no click listener. After `onJunction` with a non-undefined junction value, a preference change must not make the button visible, and a following undefined junction must. Changing `destination_app_text` must change the button text at once. Changing an unrelated preference key must leave text and visibility untouched. Calling `clear()` on the preferences must hide the button.

Finally, the field comment on `visible` becomes false and has to be rewritten. It now follows the preferences instead of being fixed at construction. The comment inside `onJunction` also needs rewording, because the method no longer acts only when the app is configured. It records the junction decision and leaves the combined decision to the shared visibility method.

@@ -26,8 +26,14 @@
  */
 public class StartExternalAppControl extends NavigationControl {
 
-    /**
-     * Fixed at construction from the preferences; later preference changes do not update it.
+    private static final String KEY_DESTINATION_APP_INTENT = "destination_app_intent";
+    private static final String KEY_DESTINATION_APP_CLASS = "destination_app_class";
+    private static final String KEY_DESTINATION_APP_ENABLED = "destination_app_enabled";
+    private static final String KEY_DESTINATION_APP_TEXT = "destination_app_text";
+
+    /**
+     * Follows the preferences: read at construction and recomputed whenever one of the
+     * destination app preferences changes.
      */
     boolean visible;
     private Activity activity;
@@ -39,6 +45,26 @@
     private boolean destinationAppEnabled = false;
 
     private String destinationAppText = "";
+
+    /**
+     * False while the last junction event asked to hide the button. The button is only shown
+     * when this and {@link #visible} are both true, so a preference change does not undo the
+     * decision of the last junction.
+     */
+    private boolean junctionAllowsButton = true;
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so everything is re-read.
+                    if (key == null || isDestinationAppKey(key))
+                        applyDestinationAppPreferences();
+                }
+            };
 
 
     /**
@@ -55,6 +81,8 @@
         main.setVisibility(View.GONE);
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         initializeStartDestinationButton();
+        // From now on the button follows later changes of the destination app preferences.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
 
@@ -62,23 +90,19 @@
      * depending on junction event show control
      */
     public void onJunction(int junction) {
-        // Only when the app is configured does the junction type switch the button: shown for an
-        // undefined junction, hidden for any other.
-        if (visible) {
-            if (JunctionType.UNDEFINED == JunctionType.fromValue(junction))
-                main.setVisibility(View.VISIBLE);
-            else
-                main.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * The preferences must be read before the text and the visibility are set below.
+        // The junction type decides whether a configured button may be shown: shown for an
+        // undefined junction, hidden for any other. The decision is kept for later preference
+        // changes.
+        junctionAllowsButton = JunctionType.UNDEFINED == JunctionType.fromValue(junction);
+        updateVisibility();
+    }
+
+
+    /**
+     * Sets up the button once: custom icon, then text, click handling and visibility from the
+     * current preferences.
      */
     private void initializeStartDestinationButton() {
-        readStartDestinationAppInformation();
-
         buttonStartDestinationApp = (Button) main;
 
         // allows user to set own icon
@@ -97,16 +121,51 @@
             buttonStartDestinationApp.setCompoundDrawables(null, icon, null, null);
         }
 
+        applyDestinationAppPreferences();
+    }
+
+
+    /**
+     * Reads the destination app preferences and updates text, click handling and visibility of
+     * the button. Called once at construction and again after every change of one of the
+     * destination app preferences.
+     */
+    private void applyDestinationAppPreferences() {
+        readStartDestinationAppInformation();
+
         buttonStartDestinationApp.setText(destinationAppText);
-        // The click listener is attached only when the button is visible.
+        // The click listener is attached only while the app is configured.
         visible = hasToBeVisble();
 
         if (visible) {
-            buttonStartDestinationApp.setVisibility(View.VISIBLE);
             buttonStartDestinationApp.setOnClickListener(generateOnClickListenerForStartAppButton());
         } else {
-            buttonStartDestinationApp.setVisibility(View.GONE);
+            buttonStartDestinationApp.setOnClickListener(null);
         }
+        updateVisibility();
+    }
+
+
+    /**
+     * Shows the button only if the app is configured and the last junction allows it.
+     */
+    private void updateVisibility() {
+        if (visible && junctionAllowsButton)
+            main.setVisibility(View.VISIBLE);
+        else
+            main.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * @param key preference key
+     * @return true, if the key is one of the destination app preferences
+     */
+    private static boolean isDestinationAppKey(String key) {
+        return KEY_DESTINATION_APP_INTENT.equals(key)
+                || KEY_DESTINATION_APP_CLASS.equals(key)
+                || KEY_DESTINATION_APP_ENABLED.equals(key)
+                || KEY_DESTINATION_APP_TEXT.equals(key);
     }
 
 
@@ -116,10 +175,10 @@
     private void readStartDestinationAppInformation() {
         // The intent and class strings default to null; hasToBeVisble rejects a null or empty
         // intent.
-        destinationAppIntent = preferences.getString("destination_app_intent", null);
-        destinationAppClass = preferences.getString("destination_app_class", null);
-        destinationAppEnabled = preferences.getBoolean("destination_app_enabled", false);
-        destinationAppText = preferences.getString("destination_app_text", "");
+        destinationAppIntent = preferences.getString(KEY_DESTINATION_APP_INTENT, null);
+        destinationAppClass = preferences.getString(KEY_DESTINATION_APP_CLASS, null);
+        destinationAppEnabled = preferences.getBoolean(KEY_DESTINATION_APP_ENABLED, false);
+        destinationAppText = preferences.getString(KEY_DESTINATION_APP_TEXT, "");
     }
 
     /**
